The hint box picks its wide or narrow width from the total character count of the hint, line breaks included. Several hints are split into short lines with "\n", so a message whose longest line is only 11 characters still gets the full-width box. The narrow 220dp box should be used whenever no single line is longer than 16 characters.

Right now `setHintText` decides the width of `hintContainer` with `text.length() > 16`. If that holds, the container gets `maxHintWidth`, the screen width minus 40dp. Otherwise it gets `minHintWidth`, which is 220dp. The length is taken over the whole `CharSequence`, so every line and every '\n' counts toward the limit. That works for one-line hints, but callers also pass multi-line messages such as "小兄弟不靠枪也能打天下\n牛B轰轰哦！". That text has two lines of 11 and 6 characters plus the break, a total length of 18. It is treated as long and the box is stretched almost to the screen edges, even though no line needs more than the narrow width.

What matters for the box is the widest line, because each '\n' already forces a break. I want the same threshold of 16 applied to the longest line instead of the whole text. I thought about measuring the text with the `TextView`'s paint and comparing pixels. That would change the meaning of the existing 16-character rule and depend on the font and a layout pass, which is more than this bug calls for. Splitting with `String.split` would also work, but it allocates an array and needs a `toString()` on every call. A short loop over the characters that counts the run between '\n' characters keeps the rule as simple as before.

So I'll add a small private static helper that returns the length of the longest '\n'-separated line, and use it in the condition in place of `text.length()`. The empty check with `TextUtils.isEmpty` stays in front, so null or empty text still leaves the width and the previous text alone. The doc comment above `setHintText` talks about "text longer than 16 characters", and that will no longer be accurate, so it needs rewording to describe the longest line.

Some edge cases. Single-line text behaves exactly as today, because its longest line is the whole text. So "没有游戏资料!" (7 characters) still gets 220dp, and a 20-character single line still gets the wide size. A line of exactly 16 characters stays narrow and 17 goes wide, the same boundary as before. Text that is only line breaks, such as "\n", is not empty and so passes the check, but its longest line is 0, so it gets the narrow box. Only '\n' is treated as a break. A '\r' would count as an ordinary character, which is acceptable since the hints are built with "\n".

For the example above, the current code gives 18 > 16, so the width is `maxHintWidth`. The new code gives a longest line of 11, so the width is `minHintWidth`. For a hint like "温馨提示：\n" followed by a long sentence, the long sentence still decides, and it stays wide if that line exceeds 16 characters. A test should cover a two-line hint whose total length passes 16 while each line stays under it, a single line of 16 versus 17 characters, and a text made only of a newline.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Text longer than 16 characters uses the wide size, shorter text the 220dp size. For example,
-     * 10 characters gets 220dp and 20 characters gets the screen width minus 40dp. Null or empty
-     * text leaves both the width and the previous text unchanged.
+     * Text whose longest line is longer than 16 characters uses the wide size, otherwise the 220dp
+     * size. Lines are separated by '\n'. For example, a single line of 10 characters gets 220dp and
+     * one of 20 characters gets the screen width minus 40dp, while two lines of 11 and 6 characters
+     * still get 220dp. Null or empty text leaves both the width and the previous text unchanged.
      */
     public void setHintText(CharSequence text) {
 
         if (!TextUtils.isEmpty(text)) {
             ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
-            if (text.length() > 16)
+            if (longestLineLength(text) > 16)
                 params.width = maxHintWidth;
             else
                 params.width = minHintWidth;
@@ -87,6 +88,24 @@
         setHintText(hint);
     }
 
+    /**
+     * Returns the length of the longest line in the text, lines being separated by '\n'.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (current > longest)
+                    longest = current;
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return current > longest ? current : longest;
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
